Simplify the filter classes nested in PoiFilter. The category and composite filters keep their contents in untyped lists, so every element has to be cast on the way out, and a wrong element only shows up while a Poi is being matched. The category filter also works out flag overlap itself from the criterion's own field, with nested conditions around it. We want the lists to say what they hold and each criterion to answer for its own rules, so the matching reads plainly. Results must stay exactly as they are, and callers that pass an untyped list must still compile.

Both filters do a very small job, yet the loops hide it. CategoryFilter.matches walks a raw List with an explicit Iterator, casts each element to Criterion, reads the flags field of that criterion, tests the overlap, and only then asks the criterion whether it matches the Poi. CompositeFilter.matches has the same iterator ceremony, with a cast buried inside a negated condition. The actual rules, any criterion for one and every filter for the other, have to be dug out.

The cause is the declared types. The criteria field carries a comment saying that it is a raw list of Criterion objects and that matches casts each element, which is exactly what a type argument can say by itself. The filters list is raw too, even though a composite is meant to hold only PoiFilter objects. Once the element types are declared, the casts and the explicit iterators have no reason to exist, and neither does the Iterator import.

The second awkwardness is where the flag test lives. A criterion already decides on item name and description in its own matches method, but the question of whether it takes part at all is answered outside it, by reaching into item.flags. I move that test into Criterion as sharesFlagWith, together with the worked comment about 5 and 4. The two nested conditions then become one: the criterion shares a flag with the filter and matches the Poi. Keeping the flag test first matters, because a criterion without overlap must still be skipped before the Poi is consulted.

I considered folding the flags into Criterion.matches as a second argument. That would shorten the loop a little more, but it would mix two different questions: whether the filter selected this criterion, and whether the Poi satisfies it. I also considered pulling both loops into one shared helper. One loop stops at the first acceptance and the other at the first rejection, so a helper would need a switch or negated predicates, and that is harder to read than two short loops.

The comparison inside Criterion.matches is one long line that combines the item name check with the optional description. I give the description half its own method, matchesDescription, so that the meaning of a null value sits next to the code that implements it. The evaluation order has to survive: the name is compared first, and the description is read only when the name agrees and value is not null. A Poi with no description therefore stays harmless for a criterion built without a value, just as it is today.

One example shows the category side. Take filter flags 5 and a criterion with flags 4 and type name "ATM", and a Poi whose item name is "atm". The present loop computes 5 & 4, gets 4, enters the inner condition, and the comparison ignoring case returns true. With the new lines sharesFlagWith(5) makes the same computation, gets 4, and matches returns true because value is null. With filter flags 1 the overlap is 0, so that criterion is passed over both before and after, and if it is the only one the answer is false.

The overlap test uses greater than zero, not different from zero. If the only shared bit is the sign bit, the result is negative and the criterion does not count. That looks like an accident, but changing it would change results, so I carry the comparison over as it stands. The other failure cases also keep their shape: a null criterion still throws when its flags are needed, and a foreign object smuggled in through a raw list still fails with a ClassCastException when the loop reaches it.

The constructor of CategoryFilter now takes List<Criterion>. I know that LbsHelper builds a list of Criterion objects and passes it together with the search types. If that list is raw, the call compiles with at most an unchecked warning, and if it is already typed to Criterion it fits directly. A list declared with some unrelated element type would be refused by the compiler, which is the intended gain; probably no caller does that, but it is worth checking with a full build. Erasure leaves the constructor signature unchanged for code that is already compiled.

A test should pin down the behaviour that could slip in such a rewrite. For the category filter that means overlapping and disjoint flags, an empty criteria list giving false, a name match that ignores case, and a criterion with a value against both an equal and a different description. It should also cover a null value with a Poi that has no description. For the composite it should show that no filters means acceptance, and that a later filter is not asked once an earlier one has rejected.

@@ -8,7 +8,6 @@
 import hr.telleza.android.jimba.lbs.v2.data.Poi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public interface PoiFilter {
@@ -18,24 +17,19 @@
 
         private int flags;
         /**
-         * Raw list of Criterion objects; matches casts each element.
+         * Tried in list order; the first criterion that accepts a Poi decides.
          */
-        private List criteria;
+        private List<Criterion> criteria;
 
-        public CategoryFilter(List criteria, int flags) {
+        public CategoryFilter(List<Criterion> criteria, int flags) {
             this.flags = flags;
             this.criteria = criteria;
         }
 
         public boolean matches(Poi poi) {
-            for (Iterator i = criteria.iterator(); i.hasNext();) {
-                Criterion item = (Criterion) i.next();
-                // A criterion counts only if a flag bit overlaps, e.g. filter flags 5 (0101) and
-                // criterion flags 4 (0100) give 4.
-                if ((flags & item.flags) > 0) {
-                    if (item.matches(poi)) {
-                        return true;
-                    }
+            for (Criterion item : criteria) {
+                if (item.sharesFlagWith(flags) && item.matches(poi)) {
+                    return true;
                 }
             }
             // An empty criteria list, or no overlapping flags, rejects every Poi.
@@ -57,23 +51,42 @@
                 this.value = value;
             }
 
+            /**
+             * A criterion counts only if a flag bit overlaps, e.g. filter flags 5 (0101) and
+             * criterion flags 4 (0100) give 4.
+             */
+            private boolean sharesFlagWith(int filterFlags) {
+                return (filterFlags & flags) > 0;
+            }
+
+            /**
+             * Compares the item name first, ignoring case; the description is looked at only if
+             * the name agrees.
+             */
             private boolean matches(Poi poi) {
-                // Both comparisons ignore case; a null value accepts any description.
-                return poi.getItemName().equalsIgnoreCase(typeName) && (value == null || poi.getItemDescription().equalsIgnoreCase(value));
+                return poi.getItemName().equalsIgnoreCase(typeName) && matchesDescription(poi);
+            }
+
+            /**
+             * A null value accepts any description, even a missing one; otherwise the comparison
+             * ignores case.
+             */
+            private boolean matchesDescription(Poi poi) {
+                return value == null || poi.getItemDescription().equalsIgnoreCase(value);
             }
         }
     }
 
     public static class CompositeFilter implements PoiFilter {
-        private List filters = new ArrayList(4);
+        private List<PoiFilter> filters = new ArrayList<PoiFilter>(4);
 
         /**
          * With no filters added this returns true for every Poi; it stops at the first filter that
          * rejects.
          */
         public boolean matches(Poi poi) {
-            for (Iterator i = filters.iterator(); i.hasNext();) {
-                if (!((PoiFilter) i.next()).matches(poi)) {
+            for (PoiFilter filter : filters) {
+                if (!filter.matches(poi)) {
                     return false;
                 }
             }
